When a saved station has no QR code and its region resolves to no name, the widget title still shows empty brackets, such as "Central[]". The title should show just the station name in that case, and keep the bracketed code whenever there is something to put in it.

Both onReceive and onUpdate build the title the same way. They pass the stored region through CommonUtil.getRegionName, turn an unset QR into "", and then always write stationName + "[" + region + stationQr + "]". The brackets are added unconditionally, so when both parts come out empty the user sees a dangling "[]" after the station name. That can happen for stations that have no QR code and a region that maps to nothing. If getRegionName ever returns null for an unknown region, the concatenation would print the text "null" inside the brackets. I have not checked whether that can happen.

I want the bracketed part to be optional. The code already normalises stationQr with TextUtils.isEmpty, so I do the same for the region name. I then join the two into one station code and add the brackets only when that code is non-empty. The alternative is a shared helper for the title, but that means a third place in the file for a one-line rule. I prefer to keep the two copies in step, because onReceive and onUpdate already duplicate this block line for line.

Both places must change together. onReceive runs for every broadcast, and onUpdate runs for each id in appWidgetIds on the same shared RemoteViews, so the last writer decides the title. If only one path changed, the title would flip between the two formats depending on which path ran last. The explanatory comment in onReceive gains a second example for the new case. A test should check that a name with an empty code has no brackets, and that a name with a region and a QR keeps its current format exactly.

Here are two examples, assuming getRegionName gives "" for an empty region setting. With name "Central", an empty region and an empty QR, the title today is "Central[]"; it becomes "Central". With name "Central", region text "R" and QR "1234", it is "Central[R1234]" before and after. A region name with no QR still gives "Central[R]". A null region name with no QR now yields no brackets instead of "[null]".

@@ -177,12 +177,15 @@
         remoteViews.setInt(R.id.list, "setBackgroundColor", contentBackgroundColor);
 
         // The value from getRegionName replaces the stored region in the title. For example, name
-        // "Central", region text "R" and QR "1234" give "Central[R1234]".
+        // "Central", region text "R" and QR "1234" give "Central[R1234]". When neither a region
+        // name nor a QR is known, the brackets are left out, so "Central" stays "Central".
         region = CommonUtil.getRegionName(region);
-        // isEmpty is true for null as well as for "", so an unset QR adds nothing between the
-        // brackets instead of the text "null".
+        // isEmpty is true for null as well as for "", so an unset region name or QR adds nothing
+        // between the brackets instead of the text "null".
+        region = TextUtils.isEmpty(region) ? "" : region;
         stationQr = TextUtils.isEmpty(stationQr) ? "" : stationQr;
-        remoteViews.setTextViewText(R.id.tvStationTitle, stationName + "[" + region + stationQr + "]");
+        String stationCode = region + stationQr;
+        remoteViews.setTextViewText(R.id.tvStationTitle, TextUtils.isEmpty(stationCode) ? stationName : stationName + "[" + stationCode + "]");
 
         // Carries the widget id as an extra to the list's RemoteViewsService.
         Intent serviceIntent = new Intent(context, WidgetStationThreeService.class);
@@ -346,8 +349,10 @@
             remoteViews.setInt(R.id.list, "setBackgroundColor", contentBackgroundColor);
 
             region = CommonUtil.getRegionName(region);
+            region = TextUtils.isEmpty(region) ? "" : region;
             stationQr = TextUtils.isEmpty(stationQr) ? "" : stationQr;
-            remoteViews.setTextViewText(R.id.tvStationTitle, stationName + "[" + region + stationQr + "]");
+            String stationCode = region + stationQr;
+            remoteViews.setTextViewText(R.id.tvStationTitle, TextUtils.isEmpty(stationCode) ? stationName : stationName + "[" + stationCode + "]");
 
             // Sends this id's views at once, before the next iteration sets the next id's values
             // on the shared RemoteViews.
